The button order diff misreports what the target app holds. It calls a form's button order modified whenever the form is published, even if the target form has no buttons to list, and then shows an empty order as the old side. If the published form is missing from the target app, the diff can fail. Buttons sharing a sequence number may also appear in a different order on each side. The diff should say modified only when the target has a button order, otherwise added with no old content, and should list tied buttons consistently, so reviewers can trust it.

The status of a button order starts as ADDED and turns into MODIFIED as soon as getPublishedComponentEntity returns something. That lookup is made with the FORM component type and the form's ID, so all it can prove is that the form itself is published. It says nothing about whether the form in the target app has a button order. The code treats two different questions as one, and that is the root of the wrong status.

The consequence shows in the old side as well. Once pub is not null, the block fetches the target form, asks getCompArray for its buttons and puts whatever comes back into valuesForOldContent. By its own description, getCompArray yields an empty list for any form that is not stateless, and a stateless form without buttons gives an empty list too. The present block never looks at the size of that list before it renders the old content.

Take a form whose current version has Save at sequence 1 and Cancel at sequence 2, and whose published counterpart has no buttons. Today pub is found, status becomes MODIFIED, and getADLMDiff is called for the old side with an empty compArray. The reader is told that an existing order changed, when in truth there was none. With the new condition, targetCompArray is empty, the block is skipped, the status stays ADDED and no old content is rendered.

A second gap sits in the same block. The target form is looked up by pub.getLinkName() and handed straight to getCompArray. If the publication record outlives the form, the lookup probably returns null, and getCompArray then fails on its first use of the form. Whether getForm returns null or throws for an unknown link name still has to be checked; if it throws, that exception keeps propagating as it does now. If it returns null, the sensible reading is that the target has no button order.

These two cases and the unpublished form all deserve the same answer, so I want one condition that covers them: is there at least one button listed for the target form. An unpublished form gives no target form, a missing one gives none either, and a form without listable buttons gives an empty list. All three leave targetCompArray empty. Only a target with real entries reaches the MODIFIED assignment.

I considered looking up the publication record with this component's own type instead of FORM. The parameters would read more naturally, but I have no evidence that button orders are ever recorded as published components of their own, and the component is keyed by the form's ID. If no such record exists, every order would become ADDED, which is a worse error than the present one. The FORM lookup remains the right way to find the target form; only the conclusion drawn from it has to change.

The third problem is in the comparator. It returns the difference of the two parsed sequences and nothing else, so two buttons with the same number compare as equal. Collections.sort is stable, which means tied buttons keep the order in which they were added to compArray, and that is the order in which the entities were read. Nothing there makes the current app and the target app read tied buttons in the same order.

Suppose both apps have Save and Cancel at sequence 1, and the current side reads Save first while the target side reads Cancel first. Today the current list comes out as Save, Cancel and the target list as Cancel, Save, so the two sides suggest a reordering that nobody made. With the display name deciding ties, both lists come out as Cancel, Save. Entries that tie on sequence and name hold equal values, so their relative order does not matter.

Sorting by the display name is the only tie-breaker I trust here. The maps hold button_name and sequence, and an ID would probably differ between the two apps, so it could not line the sides up. I wrap the name in String.valueOf so that a button without a name does not make the sort fail where it succeeds today. Sequences that differ still decide first, so 3, 1, 2 continues to come out as 1, 2, 3.

While I am in that method I compare the parsed numbers with Integer.compare rather than subtracting them. Subtraction wraps for extreme values: 2147483647 against -1 gives a negative result and sorts the larger number first. Real sequences are probably small, so this is hardly a practical worry, but the comparison result has to be held in a variable for the tie-break anyway. Parsing stays as it is, and text that is not a number still raises NumberFormatException.

The five values given to getADLMDiff are set twice, once for each side, with identical keys. Since both sides are only comparable if they have the same shape, I move them into one private method that takes the map, the form and the button list. The loadInitialValues calls stay where they are, so the starting values for each app are gathered exactly as before. The type still comes from creatorComponentType, which is why that method cannot be static.

I leave the new side alone on purpose. The current form is rendered even when its list is empty, and the status does not depend on it. Hiding an empty current order would be a different decision, because a target order could then stand against nothing and might call for another status. Likewise, a published form whose two orders are identical still reads as MODIFIED, since deciding whether anything changed at all is a separate matter from deciding whether the target has an order.

Compatibility looks manageable. SandboxOperations creates this class with the component type, and the constructor is not affected. getCompArray keeps its name, parameter, return type and map keys; any other user of it would notice only that tied buttons now arrive in name order. Consumers of the diff will see ADDED in place of MODIFIED for a target without listed buttons, which is the intended difference. The comments that tie MODIFIED to publication alone have to be corrected along with the behaviour.

Tests should pin the status and both contents for four situations: an unpublished form, a published form with target buttons, a published form whose target lists none, and a published link name that no longer resolves. Only the second should give MODIFIED with old content. For getCompArray, one case should feed tied buttons in both reading orders and expect the same list, and another should confirm that distinct sequences win over names, for example Zeta at 1 before Alpha at 2.

@@ -2,7 +2,9 @@
  * Treats the ordering of buttons on each form as a package component of its own, keyed by the
  * form's ID. getMetaData reports a form only when the app's property tracking holds an order
  * entity for it. getDiffContent renders the form's buttons, sorted by sequence through
- * getCompArray, for the current app and, if the form is published, for the target app.
+ * getCompArray, for the current app and, if the form is published and its target form has
+ * buttons to list, for the target app too; only then is the status MODIFIED, otherwise it is
+ * ADDED.
  * setFormComponentOrder applies incoming button positions one form at a time, while rename, delete
  * and dependency filling do nothing and isComponentModified always returns false.
  */
@@ -173,34 +175,29 @@
 		List<Map<String, Object>> compArray = FormButtonOrderOperations.getCompArray(form);
 		
 		HashMap<String, Object> valuesForNewContent = GenerateScript.loadInitialValues(sharedByName, sharedBy, currentApp);
-		// getADLMDiff receives the component type, isDefinition true, the sorted button list and
-		// the form's display name; old content gets the same keys so both sides have the same
-		// shape.
-		valuesForNewContent.put("type", creatorComponentType.getIntValue());
-		valuesForNewContent.put("isDefinition", true);
-		valuesForNewContent.put("compArray", compArray);
-		valuesForNewContent.put("formName", form.getDisplayName());
-		valuesForNewContent.put("tab", "");
+		// The current form's order is always rendered, even when it lists no buttons.
+		fillButtonOrderValues(valuesForNewContent, form, compArray);
 
 		newContent = GenerateScript.getADLMDiff(valuesForNewContent);
 		PackageConstants.PatchStatus status = PackageConstants.PatchStatus.ADDED;
 		HashMap<String, Object> valuesForOldContent = GenerateScript.loadInitialValues(sharedByName, sharedBy, targetApp);
 		
-		// The published lookup uses the FORM component type with the form ID, so status becomes
-		// MODIFIED whenever the form itself is published.
+		// The published lookup uses the FORM component type with the form ID, so it only tells
+		// that the form itself is published, not that the target app has a button order for it.
 		Published_Component pub = zcPub.getPublishedComponentEntity(id, PackageConstants.CreatorComponentType.FORM.getIntValue());
-			if (pub != null) {
+		ZCForm targetForm = getPublishedForm(pub, targetApp);
+		// The target form's buttons are listed the same way as the current form's; without a
+		// target form there is no order to compare with.
+		List<Map<String, Object>> targetCompArray = new ArrayList<>();
+		if (targetForm != null) {
+			targetCompArray = FormButtonOrderOperations.getCompArray(targetForm);
+		}
+			// An empty target list means the order is new to the target app, so status stays
+			// ADDED and no old content is rendered.
+			if (!targetCompArray.isEmpty()) {
 		    status = PackageConstants.PatchStatus.MODIFIED;
-			// The target form is located by the published form's link name, and its buttons are
-			// listed the same way as the current form's.
-			form = targetApp.getForm(pub.getLinkName());
-			compArray = FormButtonOrderOperations.getCompArray(form);
 			
-			valuesForOldContent.put("type", creatorComponentType.getIntValue());
-			valuesForOldContent.put("isDefinition", true);
-			valuesForOldContent.put("compArray", compArray);
-			valuesForOldContent.put("formName", form.getDisplayName());
-			valuesForOldContent.put("tab", "");
+			fillButtonOrderValues(valuesForOldContent, targetForm, targetCompArray);
 			oldContent = GenerateScript.getADLMDiff(valuesForOldContent);
 			}
 
@@ -212,7 +209,8 @@
 	
 	/**
 	 * Builds one map per button holding its display name and sequence, sorted by ascending
-	 * sequence; only stateless forms contribute buttons, so any other form yields an empty list.
+	 * sequence and, where sequences are equal, by display name; only stateless forms contribute
+	 * buttons, so any other form yields an empty list.
 	 */
 	public static List<Map<String, Object>> getCompArray(ZCForm form) throws DataAccessException {
 		List<Map<String,Object>> compArray = new ArrayList<>();
@@ -229,16 +227,48 @@
 		}
 		// Sorting is skipped for zero or one entries. The comparator parses each sequence's text
 		// as an int, so sequences 3, 1, 2 come out as 1, 2, 3; a non-numeric sequence would throw
-		// NumberFormatException.
+		// NumberFormatException. Buttons with equal sequences are ordered by display name, so the
+		// result does not depend on the order in which the button entities are read and both
+		// sides of a diff list them alike.
 		if(compArray.size() > 1) {
 			Collections.sort(compArray, new Comparator<Map<String,Object>>() {
 				@Override
 				public int compare(Map<String,Object> o1, Map<String,Object> o2) {
-					return (Integer.parseInt(o1.get("sequence").toString()) -  Integer.parseInt(o2.get("sequence").toString()));
+					int firstSequence = Integer.parseInt(o1.get("sequence").toString());
+					int secondSequence = Integer.parseInt(o2.get("sequence").toString());
+					int result = Integer.compare(firstSequence, secondSequence);
+					if(result == 0) {
+						result = String.valueOf(o1.get("button_name")).compareTo(String.valueOf(o2.get("button_name")));
+					}
+					return result;
 				}
 			});
 		}
 		return compArray;
 	}
+
+	/**
+	 * Finds the form in the target app that the published component stands for. Gives null when
+	 * the form is not published, or when the lookup by the published link name finds no form.
+	 */
+	private static ZCForm getPublishedForm(Published_Component pub, ZCApplication targetApp) throws Exception {
+		if(pub == null) {
+			return null;
+		}
+		return targetApp.getForm(pub.getLinkName());
+	}
+
+	/**
+	 * Puts the values getADLMDiff needs to render a button order: the component type,
+	 * isDefinition true, the sorted button list and the form's display name. New and old content
+	 * both go through here so that the two sides have the same shape.
+	 */
+	private void fillButtonOrderValues(HashMap<String, Object> values, ZCForm form, List<Map<String, Object>> compArray) throws Exception {
+		values.put("type", creatorComponentType.getIntValue());
+		values.put("isDefinition", true);
+		values.put("compArray", compArray);
+		values.put("formName", form.getDisplayName());
+		values.put("tab", "");
+	}
 	
 }
